Loading the search history and clearing it both fail silently as far as the search screen is concerned. When either request errors, the user may see a toast, but the screen itself is never told. With an empty error message, nothing happens at all. Only the search request reports its failure to the view. The screen cannot stop a loading state, keep or restore the history list, or offer a retry.

Both history requests should report failure to the view the same way search does. Each needs its own distinguishable tag so the screen can tell which operation failed.

The presenter runs three requests and pushes every result through the single `addNewData` callback of the view, using the last argument as a tag. `getSearch` sends tag 1 on success. Its `_onError` shows a toast when the message is non-empty and then always sends tag 2 with a null payload. The comment there spells out that the failure is sent even when the message is empty, so the view always learns that the search failed.

`getSearchRecord` and `emptySearchRecord` only have the success half of that contract. They send tag 3 with a `SearchRecordBean` and tag 4 with a `NoDataBean`. Their `_onError` bodies only toast, and only when the message is non-empty. The comment in `getSearchRecord` even states it openly: unlike `getSearch`, a failure leaves the view without any callback. The header comment says the same, "Only getSearch also reports failure".

So today the screen has no way to react when history cannot be loaded or cleared. It may have shown a spinner or disabled a clear button. It may also have cleared its local list optimistically. None of that can be undone, because no callback comes.

The gap is sharper for clearing. If the activity waits for tag 4 before wiping its list, a failed clear just looks like nothing happened. If the activity wipes first, the user now sees an empty history that the server still holds.

The fix that matches the code is to mirror `getSearch`. Each history `_onError` keeps its toast unchanged and then always calls `view.addNewData(null, 0, null, tag)`. The payload stays null, like tag 2. The toast already carries the message, and the view has never been handed error text as a payload.

I want new tags rather than reusing 2. Tag 2 means "search failed". A screen that reacts to it, for example by showing an empty-results state, should not do that when the history request fails. I pick 5 for a failed history load and 6 for a failed clear. They follow the existing numbering and do not collide with 1 through 4.

I considered adding named constants for the tags. Every other tag in the file is a bare literal, though, and the activity almost certainly switches on literals too. Introducing names for only the new ones would be inconsistent. Introducing them for all four grows the task beyond failure reporting.

Example: `getSearchRecord` fails with the message "network error". Under the present lines the user sees the toast, and `addNewData` is never called. Under the new lines the toast shows first, then `addNewData(null, 0, null, 5)` arrives.

Second example: `emptySearchRecord` fails with an empty message. Today nothing at all happens, with no toast and no callback. With the change, the toast is still skipped because `TextUtils.isEmpty` is true, and the view receives `addNewData(null, 0, null, 6)`.

The success paths are untouched: tags 3 and 4 and their payloads stay exactly as they are. `getSearch` is not changed at all.

Callers notice the new tags. The activity implements `ArrayObjectView` and creates this presenter, so its `addNewData` will now be called with tags 5 and 6. It probably dispatches on the tag and ignores values it does not know. That still has to be checked, because a default branch that casts the payload would see a null. Handling 5 and 6 in the activity is the natural follow-up.

Three comments become false and need mending. The file header claims only `getSearch` reports failure. The comment in `getSearchRecord`'s `_onNext` claims a failure leaves the view without a callback. The javadoc on `emptySearchRecord` lists the differences from `getSearchRecord` and should now mention the failure tag as well.

A test with a fake view and a failing `apiStores` should pin down several things for both history requests. Exactly one callback arrives with the expected tag and a null payload, whether the message is empty or not. The toast appears only for a non-empty message. A successful response still yields only tag 3 or 4, with no failure tag.

@@ -1,8 +1,9 @@
 /*
  * Serves search with three requests under module "Shop": getSearch uses code "1008", and
  * getSearchRecord and emptySearchRecord both use code "1017". Results reach one view callback as
- * tag 1 for a SearchBean, tag 3 for a SearchRecordBean and tag 4 for a NoDataBean. Only getSearch
- * also reports failure, as tag 2 with a null payload.
+ * tag 1 for a SearchBean, tag 3 for a SearchRecordBean and tag 4 for a NoDataBean. Every request
+ * also reports failure with a null payload: tag 2 for getSearch, tag 5 for getSearchRecord and
+ * tag 6 for emptySearchRecord. A failure toast is shown first whenever the message is not empty.
  */
 package com.garbetix.petmall.presenter.activity;
 
@@ -50,8 +51,7 @@
                 .subscribe(new RxSubscribe<SearchRecordBean>(context, false) {
                     @Override
                     protected void _onNext(SearchRecordBean record) {
-                        // Tag 3 carries the record data. Unlike getSearch, a failure here leaves
-                        // the view without any callback.
+                        // Tag 3 carries the record data; a failure is reported as tag 5 below.
                         view.addNewData(null, 0, record, 3);
                     }
 
@@ -60,13 +60,18 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showLong(message);
                         }
+                        // Like getSearch, sent after the toast and even when the message is
+                        // empty, so the view always learns that loading the records failed.
+                        view.addNewData(null, 0, null, 5);
                     }
                 });
     }
 
     /**
      * Uses the same module and code as getSearchRecord. The two differ here only in the apiStores
-     * method called, the reply type, and the tag (4 instead of 3).
+     * method called, the reply type, the success tag (4 instead of 3) and the failure tag (6
+     * instead of 5). A failed clear must reach the view so that it does not drop records the
+     * server still holds.
      */
     public void emptySearchRecord(Context context, JSONObject params) {
         apiStores.emptySearchRecord(API.generateMessage("Shop", "1017", params))
@@ -82,6 +87,9 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showLong(message);
                         }
+                        // Sent after the toast, and even when the message is empty, so the view
+                        // always learns that clearing the records failed.
+                        view.addNewData(null, 0, null, 6);
                     }
                 });
     }
